The name lookups for hair colors, the general dictionary and card types only work on a warm cache. On a cold cache they return an empty string and start a fetch, and nothing tells the caller when the name is ready. A screen that sets a label once, like the detail view setting the dog variety, just shows nothing. Card type lookups do not even look the key up when their response arrives. Callers need a way to receive the name as soon as it is known. The existing String-returning lookups must behave exactly as they do today.

Today each lookup, getColor, getHas and getCardTypeMini, follows the same shape. If the backing list (lsColor, ls, lsCard) is non-empty, it returns the map entry for the key. Otherwise it starts a request and falls through to return "". The detail screen calls getHas once and passes the result straight to setText. So the first time it opens with an empty dictionary cache, the variety label is set to "" and stays that way. The response arrives later, fills lsMap, and nothing updates the label.

The code already half-knows this. getNetColor's success handler calls getColor(baseActivity, key) once the map is rebuilt, and getNetHas does the same with getHas. The comment there says the call takes the map branch rather than fetching again. It does, but the String it returns is thrown away, so the post-response lookup does nothing useful. The card path is worse: getCardTypeMini calls getCardType, whose handler fills lsCardMap but never looks the key up at all.

What I want is a way to hand in something that receives the name once it is known. I add a small public interface, NameCallback, with a single onName(String) method. Each of the three lookups gets a second form taking one. The existing two-argument methods stay exactly as they are to callers. They delegate to the new form with a null callback, so the detail screen's getHas call and anything else that reads a String today keep compiling and keep getting the same value.

Why a callback rather than something else the code hints at? One option is to have callers poll, calling again later, which is what the header comment tells them to do now. That pushes timing logic into every screen. Another option is to make the lookup block until the response arrives. That is not possible here: the request goes through RxUtils.rxSchedulerHelper, which probably delivers results on the main thread, and blocking there would deadlock or freeze the UI. The post-response lookup already exists in the handlers. Giving it somewhere to deliver its result is the smallest step that makes it mean something.

The delivery itself is shared by all three tables, so I add a private deliver(map, key, callback) helper. It reads the map entry, passes it to the callback if one is given, and returns it. The warm branch of each lookup becomes a call to deliver. That keeps the returned value identical to the old map.get(key), including null for a key the loaded table does not contain. The existing comment already calls that case out with key 7 when only numbers 1 and 2 were returned. The callback sees that same null. I do not turn it into "" because the String form does not either, and the two forms should agree.

For hair colors, getNetColor gains the callback parameter. Its success handler now calls getColor(baseActivity, key, callback). The list is non-empty at that point, so this goes to deliver and the callback fires. The empty-response guard around it stays. An empty result leaves the map alone and does not call the lookup, which means the callback is not called either. Calling getColor from inside that guard is safe. If I moved the call outside it, an empty response would send getColor back into the cold branch and start another fetch, looping for as long as the server answered with nothing.

The dictionary follows the same pattern: getNetHas takes the callback, its handler passes it to getHas, and getHas's warm branch delivers. getlsNetHas also calls getHas(baseActivity, key) after a non-empty response. It is a separate public fetch that returns the list, and it has no callback to pass, so it keeps using the two-argument form. Its doc comment about the key only feeding that getHas call stays true.

Card types need more reshaping, because there is no private fetch that knows about a key. I move the request body of getCardType into a private getNetCardType(baseActivity, key, callback). getCardType becomes a call to it with key 0 and a null callback, followed by return lsCard. The list it returns is read at the same moment as before, right after the subscribe call, so callers of getCardType see no difference. Inside the handler, the unconditional clear and rebuild of lsCardMap stay as they are. After the loop I call getCardTypeMini(baseActivity, key, callback), but only when the callback is non-null and lsCard is non-empty. The callback check keeps plain getCardType from doing a pointless lookup with a made-up key. The size check prevents the same refetch loop as for colors.

With a null callback, the old behaviour is unchanged. Take getColor(activity, 5) on an empty lsColor, followed by a response holding numbers 5 and 6. Before: the call returns "". The handler rebuilds lsColorMap and calls getColor, which returns the name for 5 into nowhere. After: the call still returns "", and the handler calls getColor(activity, 5, null). That reaches deliver, which reads the map, skips the callback and returns into nowhere. For getCardTypeMini(activity, 5) on an empty lsCard, the old code called getCardType and the new code calls getNetCardType(activity, 5, null). Both issue the same request and rebuild lsCardMap the same way, and neither does a lookup.

With a callback, take getHas(activity, 3, cb) on an empty ls and a response holding numbers 1 and 3. The call returns "" at once, as before. When the response arrives, lsMap is rebuilt and getHas(activity, 3, cb) finds ls non-empty, so cb receives the name for 3. The same call on a warm cache returns that name and calls cb with it straight away. So a screen can write its label from inside the callback and not care which case it hit. If the response holds only number 1, cb receives null, matching what a later getHas(activity, 3) would return.

Errors, failures and empty responses do not reach the callback. onRequestError and onFailure still only show their toast on the activity, and the empty-response branches skip the lookup. So the callback is called at most once per lookup, and only once a loaded table has been consulted. That contract goes into the interface's doc comment and the file header. The header's sentence telling callers they must ask again after the response is now only half true, so I extend it to describe the callback forms. The comments in getColor's fetch handler, getHas and getCardTypeMini are updated for the same reason. The getCardTypeMini comment in particular said the response triggers no lookup, which stops being true when a callback is passed.

A test should pin these cases down. With an empty cache, the String form must still return "", and the callback must fire exactly once after a non-empty response with the mapped name. With a warm cache, the callback must fire synchronously, before the call returns, with the same value the call returns. A key missing from a loaded table must give null both ways. After an empty response, the callback must not fire and no second request may start. For card types, getCardType must still return the list and rebuild the map without invoking any lookup. The existing query test that waits for ls to become non-empty should keep passing untouched, since the two-argument getHas path is identical.

@@ -5,7 +5,9 @@
  * list reference and rebuild the map; on errors and failures they only show a short toast on the
  * given activity. The getColor, getHas and getCardTypeMini lookups read the map once the list is
  * non-empty. Otherwise they start a fetch and return an empty string, so a caller must ask again
- * after the response arrives to get a name.
+ * after the response arrives to get a name, unless it passes a NameCallback: each lookup also has
+ * a form taking one, which receives the name right away from a loaded cache or, on a cold cache,
+ * once a non-empty response has been stored. Errors, failures and empty responses never reach it.
  */
 package com.lantabex.dog.utils;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class VarUtils {
+	/**
+	 * Receives the name a lookup resolves to. It is called at most once per lookup: immediately
+	 * when the table is already loaded, or from the success handler of the fetch the lookup
+	 * started. The value is null when the loaded table has no entry for the key.
+	 */
+	public interface NameCallback {
+		void onName(String name);
+	}
+	
+	/**
+	 * Reads the name for key from a loaded map and hands it to the callback when there is one.
+	 */
+	private static String deliver(HashMap<Integer, String> map,int key,NameCallback callback) {
+		String name = map.get(key);
+		if (callback != null) {
+			callback.onName(name);
+		}
+		return name;
+	}
+	
 	@SuppressLint("UseSparseArrays") 
 	private static HashMap<Integer, String>has = new HashMap<>();
 	/**
@@ -73,7 +95,7 @@
         });
     	return lsColor;
 	}
-	private static String getNetColor(BaseActivity baseActivity,int key) {
+	private static String getNetColor(BaseActivity baseActivity,int key,NameCallback callback) {
 		RetrofitFactory.getInstance().creat(APIFunction.class)
 		.selecthaircolor()
 		.compose(RxUtils.rxSchedulerHelper())
@@ -89,8 +111,8 @@
                 		lsColorMap.put(lsColor.get(i).getNum(), lsColor.get(i).getName());
 					}
                 	// The list is now non-empty, so this call takes the map branch rather than
-                	// fetching again.
-                	getColor(baseActivity, key);
+                	// fetching again, and hands the name to the callback when there is one.
+                	getColor(baseActivity, key, callback);
 				}
             }
 
@@ -107,12 +129,19 @@
 		return "";
 	}
 	public static String getColor(BaseActivity baseActivity,int key) {
+		return getColor(baseActivity, key, null);
+	}
+	/**
+	 * Same lookup as getColor(BaseActivity, int); a non-null callback also receives the name, at
+	 * once when lsColor is loaded, otherwise after a non-empty hair color response.
+	 */
+	public static String getColor(BaseActivity baseActivity,int key,NameCallback callback) {
 		// The list's emptiness, not the map's, decides the branch; with a loaded list, a key
 		// absent from the map yields null, e.g. key 7 when only numbers 1 and 2 were returned.
 		if (lsColor.size()!=0) {
-			return lsColorMap.get(key);
+			return deliver(lsColorMap, key, callback);
 		}else {
-			getNetColor(baseActivity, key);
+			getNetColor(baseActivity, key, callback);
 		}
 		return "";
 	}
@@ -149,7 +178,7 @@
         });
     	return ls;
 	}
-	private static String getNetHas(BaseActivity baseActivity,int key) {
+	private static String getNetHas(BaseActivity baseActivity,int key,NameCallback callback) {
 		RetrofitFactory.getInstance().creat(APIFunction.class)
 		.selectdict()
 		.compose(RxUtils.rxSchedulerHelper())
@@ -162,7 +191,9 @@
                 	for (int j = 0; j < ls.size(); j++) {
                 		lsMap.put(ls.get(j).getNum(), ls.get(j).getName());
 					}
-                	getHas(baseActivity, key);
+                	// Only reached with a non-empty ls, so the lookup reads lsMap and never
+                	// starts another fetch.
+                	getHas(baseActivity, key, callback);
 				}
             }
             @Override
@@ -178,12 +209,19 @@
 		return "";
 	}
 	public static String getHas(BaseActivity baseActivity,int key) {
+		return getHas(baseActivity, key, null);
+	}
+	/**
+	 * Same lookup as getHas(BaseActivity, int); a non-null callback also receives the name, at
+	 * once when ls is loaded, otherwise after a non-empty dictionary response.
+	 */
+	public static String getHas(BaseActivity baseActivity,int key,NameCallback callback) {
 		// Same rule as getColor: the first call on an empty cache returns "" and starts getNetHas,
-		// and calls after a non-empty response return lsMap.get(key).
+		// and calls after a non-empty response return lsMap.get(key), also handed to the callback.
 		if (ls.size()!=0) {
-			return lsMap.get(key);
+			return deliver(lsMap, key, callback);
 		}else {
-			getNetHas(baseActivity, key);
+			getNetHas(baseActivity, key, callback);
 		}
 		return "";
 	}
@@ -192,6 +230,14 @@
 	public static List<CardEntity> lsCard=new ArrayList<>();
 	public static HashMap<Integer, String>lsCardMap = new HashMap<>();
 	public static List<CardEntity> getCardType(BaseActivity baseActivity){
+		getNetCardType(baseActivity, 0, null);
+		return lsCard;
+	}
+	/**
+	 * Fetches card types like getCardType; after a non-empty response the key is looked up and
+	 * handed to the callback, when one is given.
+	 */
+	private static void getNetCardType(BaseActivity baseActivity,int key,NameCallback callback){
 		RetrofitFactory.getInstance().creat(APIFunction.class)
     	.cardtype()
     	.compose(RxUtils.rxSchedulerHelper())
@@ -203,27 +249,39 @@
 				for (int i = 0; i < lsCard.size(); i++) {
 					lsCardMap.put(lsCard.get(i).getNum(), lsCard.get(i).getName());
 				}
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                ToastUtil.showShort(baseActivity,msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                ToastUtil.showShort(baseActivity,e.getMessage());
-            }
-        });
-    	return lsCard;
+				// The size check keeps an empty response from sending the lookup back into a
+				// fetch; without a callback there is nobody to hand the name to.
+				if (callback != null && lsCard.size()>0) {
+					getCardTypeMini(baseActivity, key, callback);
+				}
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                ToastUtil.showShort(baseActivity,msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+                ToastUtil.showShort(baseActivity,e.getMessage());
+            }
+        });
 	}
 	public static String getCardTypeMini(BaseActivity baseActivity,int key) {
-		// With no cached cards this fetches via getCardType, whose response fills lsCardMap but
-		// triggers no lookup, so "" is returned now and the name only on a later call.
+		return getCardTypeMini(baseActivity, key, null);
+	}
+	/**
+	 * Same lookup as getCardTypeMini(BaseActivity, int); a non-null callback also receives the
+	 * name, at once when lsCard is loaded, otherwise after a non-empty card type response.
+	 */
+	public static String getCardTypeMini(BaseActivity baseActivity,int key,NameCallback callback) {
+		// With no cached cards this fetches and returns "" now; the response fills lsCardMap and,
+		// only when a callback is given, looks the key up for it. Without one the name comes
+		// only on a later call.
 		if (lsCard.size()!=0) {
-			return lsCardMap.get(key);
+			return deliver(lsCardMap, key, callback);
 		}else {
-			getCardType(baseActivity);
+			getNetCardType(baseActivity, key, callback);
 		}
 		return "";
 	}
